When the Kuaishou SDK returns several native ads in one load, the adapter handles them inconsistently. The price it reports is the first non-zero eCPM rather than the highest, so a response of 80 then 200 bids at 80. The request id comes from whichever ad sits first in the list, which need not be the priced ad. Bidding notification also stops at the first entry without an origin ad, so later ads are never told the outcome.

The reported price should be the highest eCPM of the load, never below zero. The request id should describe that same ad, and every usable ad should be notified of the bidding result.

Today `onNativeAdLoad` walks the returned list and keeps `max_price` at the first eCPM it sees, then freezes it as soon as it is non-zero. The name promises a maximum, but the comment above the loop already says it is not one. For eCPMs 0, 200 and 80 the result happens to be 200. For 80 then 200 it is 80, even though a 200 ad is sitting in the list. That string is what `listener.onNativeAdLoadSuccess` receives as the price. In a bidding setup, an adapter that reports its second-best ad's price loses auctions it should win, or wins at a price that has nothing to do with the ad that gets shown.

There is a quieter oddity in the same loop. A negative first eCPM is not zero, so it freezes too. A response whose first ad reports -1 is therefore priced at "-1" no matter what follows. A negative bid price has no useful meaning to the caller.

`getMediaExtraOption` has a related gap. It always reads `nativeAdDataList.get(0)` and returns `AdapterProxy.getRequestId` of that ad's media extra info. The first entry is whatever the SDK put first, not the ad whose price was reported. So the request id and the price can describe two different ads. The method also dereferences the origin ad without checking it, so an entry with no origin ad throws instead of yielding a map.

`notifyBiddingResult` loops over all entries, but it returns from the whole method when one entry has a null origin ad. Every entry after that one then gets neither `setBidEcpm` on a win nor `reportAdExposureFailed` on a loss. That is a bidding-correctness problem, not just tidiness: the SDK expects to hear about each ad it served.

All three symptoms come from the same missing idea. The class never decides which ad of a load is the priced one and never keeps that decision around. My plan is to decide it once in `onNativeAdLoad`, remember the origin ad in a field, and let the price and the request id both follow from it. The bidding loop should simply skip unusable entries instead of bailing out.

For the choice itself I track the best ad together with its eCPM. An ad replaces the current best when there is no best yet or when its eCPM is strictly greater. Strict comparison means that among equal eCPMs the earliest ad stays priced, which matches today's preference for earlier entries. With 80 then 200 the best becomes the 200 ad and the price is "200". With 0, 200, 80 it is still "200". With all zeros it is the first non-null ad and "0". The price is `Math.max(bestEcpm, 0)`, so all-negative responses report "0" instead of the first negative value. That last change is visible to callers, so the task states it.

I also read `getECPM()` once per ad and reuse the value for `setBidEcpm(ecpm, 0L)`. Each ad's bid eCPM is still its own eCPM with a third price of 0, exactly as before. The context and the two flags still reach each `KsNativeUnifiedAdData` the same way, and entries are still appended in SDK order.

One alternative the code suggests is to reorder `nativeAdDataList` so the best ad sits at index 0. That would leave `getMediaExtraOption` untouched. But it changes the order the listener receives, which the host probably relies on when it picks an ad to render. The list is also inherited and may hold entries from earlier loads, since it is appended to without being cleared, so reordering it here is riskier than remembering one reference. Another alternative is to store an index, but indices go stale as soon as the base class or a later load touches the list. A direct reference to the origin ad is simpler and can be validated.

That validation matters for `getMediaExtraOption`. I walk the list through a small helper that returns the origin ad at a position, or null when the entry is not a `KsNativeUnifiedAdData` or its origin is not a Ks native ad. If the remembered `pricedAd` is still among the entries, its request id is returned. If it is not, because the base `destroyAd` probably cleared the list or a later load replaced things, the method falls back to the first entry with an origin ad. That fallback keeps today's behaviour for the common single-ad case. When no entry has an origin ad, it returns an empty map rather than throwing. This guard is not a separate tidy-up: it falls out of resolving the priced ad safely.

The same helper serves `notifyBiddingResult`. It replaces the unchecked double cast, and a null result now means `continue` instead of `return`. Win and loss handling inside `AdapterProxy.BidResultCallback` stays as it is: a win still calls `setBidEcpm(secondPrice, thirdPrice)` on each ad, and a loss still calls `reportAdExposureFailed`. I deliberately do not restrict the win to the priced ad. How the SDK wants multi-ad wins reported is a separate question, and this task does not ask for it.

The lifetime of the new field needs care. `loadAd` resets it before starting a request, so a stale ad from a previous load cannot be picked up if the new response contains only nulls. `onNativeAdLoad` sets it after the loop. For a list of only nulls it stays null, the price stays "0", and success is still reported with no new entries, as the existing comment promises. `destroyAd` clears it next to the context so the adapter does not keep an SDK ad alive after destruction. The error paths, `onError` and the empty-list branch, do not touch it.

Several comments have to be kept true. The class header says the load reports "a price"; it should say the highest eCPM. The loop comment about first non-zero eCPMs becomes false and must describe the new rule. The comment in the bidding loop about stopping the whole loop must go. The `getMediaExtraOption` Javadoc and the comment about consulting only the first ad should describe the priced ad and the fallback. The construction path used elsewhere, `new KsNativeAdUnified(this, this)`, is untouched, and no public signature changes.

Tests should pin down several cases. The price for eCPMs 80, 200 must be "200", and for 0, 200, 80 it must also be "200". For -5, -1 the price must be "0", and for a list of nulls it must be "0" with success reported. With two ads where the second is priced, `getMediaExtraOption` must return the second ad's request id. A bidding notification over three entries whose middle one has no origin ad must still reach the third. After `destroyAd`, a later load that yields only nulls must not resurrect the previous priced ad.

@@ -2,8 +2,10 @@
  * Loads self-rendered native ads through the Ks SDK, with this class as the NativeAdListener.
  * loadAd reads two flags from serverExtras, keeps the Context weakly and starts the request.
  * onNativeAdLoad then wraps each ad in a KsNativeUnifiedAdData that receives those flags, and
- * reports the list and a price. notifyBiddingResult and getMediaExtraOption later work over the
- * same inherited nativeAdDataList, and destroyAd releases the Context.
+ * reports the list with the highest eCPM of the load as the price. The ad behind that price is
+ * remembered so getMediaExtraOption describes the same ad. notifyBiddingResult and
+ * getMediaExtraOption later work over the same inherited nativeAdDataList, and destroyAd releases
+ * the Context and the priced ad.
  */
 package com.velrilio.kuaishou;
 
@@ -36,6 +38,12 @@
 
     private boolean showDownloadDialog;
 
+    /**
+     * The ad with the highest eCPM from the most recent load. Its eCPM is the price reported to the
+     * listener and its media extra info backs getMediaExtraOption, so both describe the same ad.
+     */
+    private com.kwad.sdk.api.KsNativeAd pricedAd;
+
     public KsNativeAdUnified(WMCustomNativeAdapter customNativeAdapter, AdListener listener) {
         super(customNativeAdapter, listener);
     }
@@ -43,6 +51,8 @@
     @Override
     public void loadAd(KsScene.Builder builder, Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         contextRef = new WeakReference<>(context);
+        // A new request must not inherit the priced ad of an earlier one.
+        pricedAd = null;
         Object object = serverExtras.get("showDownloadDialog");
         // The download dialog is on only for the exact string "1"; any other value, including an
         // Integer 1 or a missing key, turns it off.
@@ -64,11 +74,10 @@
             return;
         }
         for (int i = 0; i < nativeAdDataList.size(); i++) {
-            KsNativeUnifiedAdData nativeAdData = (KsNativeUnifiedAdData) nativeAdDataList.get(i);
-            final com.kwad.sdk.api.KsNativeAd ksNativeAd = (com.kwad.sdk.api.KsNativeAd) nativeAdData.getOriginNativeAdData();
-            // A null origin ad stops the whole loop, so later entries get no notification.
+            final com.kwad.sdk.api.KsNativeAd ksNativeAd = originAdAt(i);
+            // An entry without an origin ad is skipped; the remaining entries are still notified.
             if (null == ksNativeAd) {
-                return;
+                continue;
             }
             // A win sets the second and third prices on the ad, and a loss reports the
             // exposure-failure reason to it.
@@ -88,6 +97,10 @@
 
     /**
      * 获取广告的请求id
+     * <p>
+     * The request id belongs to the ad whose eCPM was reported as the price. If that ad is no
+     * longer in the list, the first entry with an origin ad is used instead, and an empty map is
+     * returned when there is none.
      *
      * @return 广告的请求id
      */
@@ -96,11 +109,48 @@
         if (null == nativeAdDataList || nativeAdDataList.isEmpty()) {
             return Collections.emptyMap();
         }
-        KsNativeUnifiedAdData nativeAdData = (KsNativeUnifiedAdData) nativeAdDataList.get(0);
-        // Only the first ad is consulted; AdapterProxy.getRequestId converts its media extra info
-        // into the returned map.
-        com.kwad.sdk.api.KsNativeAd ksNativeAd = (com.kwad.sdk.api.KsNativeAd) nativeAdData.getOriginNativeAdData();
+        // AdapterProxy.getRequestId converts the media extra info of the priced ad into the
+        // returned map.
+        com.kwad.sdk.api.KsNativeAd ksNativeAd = resolvePricedAd();
+        if (null == ksNativeAd) {
+            return Collections.emptyMap();
+        }
         return AdapterProxy.getRequestId(ksNativeAd.getMediaExtraInfo());
+    }
+
+    /**
+     * @param index 列表下标
+     * @return the Ks native ad behind the entry at index, or null when the entry is not a
+     * KsNativeUnifiedAdData or has no Ks native ad behind it
+     */
+    private com.kwad.sdk.api.KsNativeAd originAdAt(int index) {
+        Object data = nativeAdDataList.get(index);
+        if (!(data instanceof KsNativeUnifiedAdData)) {
+            return null;
+        }
+        Object origin = ((KsNativeUnifiedAdData) data).getOriginNativeAdData();
+        return origin instanceof com.kwad.sdk.api.KsNativeAd ? (com.kwad.sdk.api.KsNativeAd) origin : null;
+    }
+
+    /**
+     * @return the priced ad if it is still among the entries, otherwise the first entry's origin ad,
+     * or null when no entry has one
+     */
+    private com.kwad.sdk.api.KsNativeAd resolvePricedAd() {
+        com.kwad.sdk.api.KsNativeAd firstAd = null;
+        for (int i = 0; i < nativeAdDataList.size(); i++) {
+            com.kwad.sdk.api.KsNativeAd ksNativeAd = originAdAt(i);
+            if (null == ksNativeAd) {
+                continue;
+            }
+            if (ksNativeAd == pricedAd) {
+                return ksNativeAd;
+            }
+            if (null == firstAd) {
+                firstAd = ksNativeAd;
+            }
+        }
+        return firstAd;
     }
 
     @Override
@@ -110,6 +160,7 @@
             contextRef.clear();
             contextRef = null;
         }
+        pricedAd = null;
     }
 
     /**
@@ -133,27 +184,35 @@
     public void onNativeAdLoad(List<com.kwad.sdk.api.KsNativeAd> list) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoad: " + (list == null ? "null" : list.size()));
         if (null != list && !list.isEmpty()) {
-            // Ends as the first non-zero eCPM seen, not the largest: eCPMs 0, 200 and 80 yield
-            // 200, and all-zero eCPMs yield 0.
-            int max_price = 0;
+            // The priced ad is the one with the highest eCPM; among equal eCPMs the earliest one
+            // stays priced. eCPMs 0, 200 and 80 yield 200, and 80, 200 yield 200 as well.
+            com.kwad.sdk.api.KsNativeAd bestAd = null;
+            int bestEcpm = 0;
             for (int i = 0; i < list.size(); i++) {
                 com.kwad.sdk.api.KsNativeAd ksNativeAd = list.get(i);
                 if (null != ksNativeAd) {
-                    if (max_price == 0) {
-                        max_price = ksNativeAd.getECPM();
+                    int ecpm = ksNativeAd.getECPM();
+                    if (null == bestAd || ecpm > bestEcpm) {
+                        bestAd = ksNativeAd;
+                        bestEcpm = ecpm;
                     }
                     // The ad's bid eCPM is set to its own eCPM, with a third price of 0.
-                    ksNativeAd.setBidEcpm(ksNativeAd.getECPM(), 0L);
+                    ksNativeAd.setBidEcpm(ecpm, 0L);
                     // A collected or never-set context reaches the data object as null, together
                     // with the flags captured in loadAd.
                     KsNativeUnifiedAdData nativeAdData = new KsNativeUnifiedAdData(contextRef != null ? contextRef.get() : null, ksNativeAd, showDownloadDialog, enableSound);
                     nativeAdDataList.add(nativeAdData);
                 }
             }
+            // Remembered so that getMediaExtraOption reads the request id of the ad whose eCPM
+            // became the price; a list holding only nulls leaves it unset.
+            pricedAd = bestAd;
+            // The reported price never drops below 0, so all-zero or negative eCPMs yield 0.
+            int price = Math.max(bestEcpm, 0);
             if (null != listener) {
                 // A list holding only nulls still reports success, with price "0" and no new
                 // entries.
-                listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(max_price));
+                listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(price));
             }
             return;
         }
